A sheet can offer a set of options, but it cannot show which one is in force. Every row looks alike, and when the sheet is set to stay open after a tap, nothing on it shows what was just picked. We want a sheet that can mark one row as the current choice, with the mark following the user's taps and being remembered for the next showing. Screens must be able to move or clear the mark, even while the sheet is open, so that a refused choice can be undone. Sheets that do not ask for this must look and behave as they do today.

The rows reach the dialog through one call, builder.setItems(rows, null), and that form is a plain list of text. The only difference a row can carry today is the red drawn on the last one when lastItemWarning is set. Red means danger, not "this is what you have now", and it is tied to a position rather than to a state. A screen that offers a setting therefore has no way to say which value is active.

The gap is widest when the sheet stays open. Closing after a tap is decided only by autoDismiss, so with false the user taps a row, the listeners hear about it, and the sheet looks exactly as it did before. At best there is a brief pressed highlight, and setSelectable can turn even that off. The user cannot tell whether the tap counted. Screens that use a sheet as a picker, such as the notice edit screen that shows its pickerDialog, are the natural takers.

The platform builder already has the right form for this: setSingleChoiceItems takes the same CharSequence array, an index to check and a listener. It draws a radio mark on each row and puts the list into single choice mode, where the list moves the mark on a tap by itself. Since the array type is the same, the red span on a warning row should carry over without any extra work.

I consider faking the mark inside the row text, by prefixing a tick or using another colour span, because the loop above already builds spannable rows. I reject it. The text would be wrong for accessibility, the indentation would shift between rows, and an open sheet could not move the tick without rebuilding its rows. A custom adapter is the other route, but it needs a row layout of our own and would drift from the dialog theme.

So I add two public fields in the style of the others: checkable, which says whether marks are drawn at all, and checkedItem, which says which row is filled. Keeping them apart matters, because a picker where nothing has been chosen yet still wants empty radio marks. The defaults are false and AdapterView.INVALID_POSITION, so a sheet that never touches them takes the else branch and makes the same setItems call as now.

Take rows "Mute", "Vibrate" and "Ring", where "Vibrate" is in force. Under the present lines the builder gets setItems with those three rows and the index 1 has nowhere to go, so the user sees three equal lines. With setCheckedItem(1) the new lines find that 1 is at least 0 and below rows.length, which is 3, and call setSingleChoiceItems(rows, 1, null). "Vibrate" shows a filled mark and the other two show empty ones.

Now the user taps "Ring" with autoDismiss false. Today onRowClick(2) goes straight to the listeners and nothing is kept. In the new form the list fills the mark on row 2 itself, then onRowClick sets checkedItem to 2, and only after that do the listeners run. A listener that reads the field sees 2, and a dialog built later from the same sheet starts with row 2 filled. The index passed to every slot is still 2, and the order of the slots is untouched.

Recording the choice before the listeners is deliberate. A listener may refuse the choice, perhaps because a permission is missing, and then wants the old mark back. If the field were written after the listeners, it would overwrite whatever they had just set. With the write first, calling setCheckedItem(1) from inside the callback has the last word, and the sheet ends with 1 both in the field and on screen.

For that to work on an open sheet, setting the field is not enough, because the list holds its own checked state. So setCheckedItem also reaches the list of the showing dialog and calls setItemChecked. The dialog field is typed as Dialog, hence the instanceof check, which also covers a sheet that has never been shown, since null is not an instance of anything. Moving the mark this way does not go through the click listener, so no false row tap is reported.

Clearing needs its own path. Passing a negative index to setItemChecked is not how a list is emptied, so when the index has no row I ask the list which position is checked and uncheck that one, if there is one. I prefer this to clearChoices, which resets the state without asking the rows to redraw. A small clearCheckedItem spares callers from knowing the list constant, and it leaves the radio marks in place, all empty.

An index beyond the rows has to be harmless. With three rows and setCheckedItem(5), the condition is false, the builder gets INVALID_POSITION, and the sheet opens with no mark filled. I do the range check when the dialog is built rather than in the setter, because a chain may well name the current choice before it supplies the rows, and rejecting the index there would make the order of setters matter. On an open sheet the same check uses list.getCount(), the rows really on screen.

I also decide what replacing the rows does to the index: nothing. Resetting it would silently lose a choice set earlier in the same chain. The cost is that a reused sheet given different rows keeps its old number until the caller changes it, which the setter's comment spells out. A cancel does not roll the choice back either, because the tap has already been reported to the listeners by then and the field should agree with what they were told.

Two comments need care. The one beside setItems speaks of a single listener that only makes the dialog a list, and there are now two forms, neither given a listener. The one above the click listener says the builder's default handling would close the dialog on any tap, which holds for a plain list but not for a single choice one, so I narrow it. The file and class descriptions should mention the marks too, since both set out what the sheet consists of.

Tests should pin an unmarked sheet first: its list has choice mode none, and checkedItem stays at INVALID_POSITION after a tap. Then, for a marked one, they should check the position on opening, after a tap with autoDismiss false, and after a second show. A listener that puts the mark back to 1 during a tap on 2 should leave both field and list at 1, with each slot called once. An index of 5 on three rows, and clearing on an open sheet, should both end with nothing checked.

@@ -5,7 +5,8 @@
  * onRowClick to the listener slots that are set, in a fixed order. The cancel button and a dialog
  * cancel (back key or outside touch) go through onCancelled, which sets the cancel flag. The
  * dismiss listener then reports that flag, so every close reaches the listeners once, marked as a
- * cancel or not.
+ * cancel or not. On a checkable sheet each row carries a radio mark, filled on the row checkedItem
+ * names; a row tap moves checkedItem before the listeners run.
  */
 package app.overlay;
 
@@ -29,7 +30,8 @@
 
 /**
  * A sheet of choices: an optional title, one row per item and a cancel button. A tap on a row
- * reports its index and closes the sheet. It is shown as a dialog over the activity it was
+ * reports its index and closes the sheet. The rows can carry radio marks that show which choice is
+ * in force. The sheet is shown as a dialog over the activity it was
  * created for.
  */
 public class ActionSheet {
@@ -114,6 +116,15 @@
      * The last row is drawn in red, for a destructive choice such as delete.
      */
     public boolean lastItemWarning;
+    /**
+     * With true every row carries a radio mark, and the one on checkedItem is filled.
+     */
+    public boolean checkable;
+    /**
+     * The current choice of a checkable sheet, counted from 0. INVALID_POSITION, or an index that
+     * has no row, leaves every mark empty. A row tap moves it.
+     */
+    public int checkedItem = AdapterView.INVALID_POSITION;
     public ActionSheetCallback callback;
     /**
      * Reset by show, set by onCancelled, and read when the dialog closes, so it tells a cancel
@@ -273,6 +284,55 @@
     public ActionSheet setSelectable(boolean selectable) {
         this.selectable = selectable;
         return this;
+    }
+
+    /**
+     * With true the rows are drawn with radio marks. It is read when the dialog is built, so a
+     * sheet that is already showing keeps its look until the next show.
+     */
+    public ActionSheet setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        return this;
+    }
+
+    /**
+     * Marks the row at index as the current choice and makes the sheet checkable. It may be called
+     * before the rows are set, because the index is compared with them only when the dialog is
+     * built; replacing the rows later leaves the index as it is. On a checkable sheet that is
+     * showing the mark moves at once, so a listener can put it back when it refuses a choice.
+     */
+    public ActionSheet setCheckedItem(int index) {
+        checkedItem = index;
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            drawCheckedItem(((AlertDialog) dialog).getListView());
+        }
+        return setCheckable(true);
+    }
+
+    /**
+     * Leaves the radio marks in place with none of them filled.
+     */
+    public ActionSheet clearCheckedItem() {
+        return setCheckedItem(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Brings the marks of a showing list in line with checkedItem. This is not a row tap, so no
+     * listener hears of it.
+     */
+    private void drawCheckedItem(ListView list) {
+        if (list == null) {
+            return;
+        }
+        if (checkedItem >= 0 && checkedItem < list.getCount()) {
+            list.setItemChecked(checkedItem, true);
+            return;
+        }
+        // No row to fill, so the one that is filled now, if any, is emptied.
+        int drawn = list.getCheckedItemPosition();
+        if (drawn != AdapterView.INVALID_POSITION) {
+            list.setItemChecked(drawn, false);
+        }
     }
 
     /**
@@ -386,8 +446,15 @@
                 rows[i] = item;
             }
         }
-        // The rows' clicks are taken over below, so this listener only makes the dialog a list.
-        builder.setItems(rows, null);
+        // The rows' clicks are taken over below, so neither form of list is given a listener.
+        if (checkable) {
+            // An index that has no row is passed on as INVALID_POSITION, which fills no mark.
+            boolean hasRow = checkedItem >= 0 && checkedItem < rows.length;
+            int checked = hasRow ? checkedItem : AdapterView.INVALID_POSITION;
+            builder.setSingleChoiceItems(rows, checked, null);
+        } else {
+            builder.setItems(rows, null);
+        }
         // With cancelVisible true but no text from either source, no cancel button is added.
         if (cancelVisible && (cancelTextRes != 0 || cancelText != null)) {
             DialogInterface.OnClickListener onCancelClick = new DialogInterface.OnClickListener() {
@@ -436,7 +503,7 @@
                 list.setSelector(new ColorDrawable(Color.TRANSPARENT));
             }
             // Replacing the list's click listener also removes the builder's default handling,
-            // which would close the dialog on any tap, so closing after a tap is decided only by
+            // which would close a plain list on any tap, so closing after a tap is decided only by
             // autoDismiss.
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -455,9 +522,15 @@
 
     /**
      * Each slot that is set is called, in this order: itemClickListener, then onItemClickListener,
-     * then callback.
+     * then callback. On a checkable sheet checkedItem moves before them, so they already see the
+     * new choice and may override it through setCheckedItem.
      */
     private void onRowClick(int index) {
+        if (checkable) {
+            // The list has moved the drawn mark by itself; the field keeps the choice for the
+            // next show.
+            checkedItem = index;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(this, index);
         }
